Text sent through the WiFi client while it is still connecting is silently lost. That includes text sent from the callback that reports a successful connect, which is the natural place for a greeting or a first request. Messages sent after a connect is requested should reach the server once the connection is usable, in the order they were sent and ahead of anything sent later. Only a limited number need to be kept; any beyond that may be dropped. If the attempt fails or the client is closed first, the waiting messages should be discarded. Sending when no connect was requested stays as it is.

The present send writes only when ts is not null, and otherwise drops the message without notice. That makes sense when nobody asked for a connection, but ts is also null for the whole time a requested connection is being set up. connectToServer resolves the device, calls start and returns, so the caller is free to send long before there is a stream to write to.

The sharpest case is in run. It opens the socket, calls connector.fireDeviceConnect with true, and only then assigns ts. Code that reacts to the success report by sending something is told the connection is up and loses its message anyway. Suppose the callback calls send("HELLO"). Today ts is still null at that moment, nothing is written, and neither side learns of it. Afterwards the same call puts "HELLO" in a list, and run writes it once the stream has been created and its thread started.

The smallest remedy would be to assign ts before reporting success. It would cover the callback but not a message sent while the socket is still connecting, and moving the thread start along with it would change the order between the success report and the start of the stream's thread. The connector may well rely on hearing about the device before any incoming text from it. I prefer to leave that order alone and hold messages for the whole span between the connect request and the working stream.

So the client gets a private list, heldMessages, and a private flag, holdMessages, that says whether to use it. connectToServer raises the flag, send adds to the list while it is up, and run lowers it when it writes the list out. There is already a protected isConnecting field that sounds suitable. However, WifiApClient extends this class and overrides start, and it might consult that field before beginning a connection. Setting it to true ahead of start could then change what the subclass does, so a separate flag is the safer choice.

WifiApClient also explains why the flag goes up in connectToServer and not in start or run. Its start probably joins an access point first, which makes the waiting period longer and the holding more useful. Raising the flag before start covers both clients. What remains to be checked is whether a failed join there always ends in run or close. If it does not, the held messages simply sit in memory until the client is closed or connects again.

That possibility, and slow connects in general, call for a bound. An app that sends frequent input could otherwise pile up text for as long as the attempt lasts. I set the limit at 100 messages and drop whatever comes after, with a log line. With 101 messages sent during setup, the first 100 arrive in order and the last is lost, where today all 101 are lost. Keeping the oldest fits better than keeping the newest, because the opening messages of a session are usually the ones later ones depend on.

Ordering needs a lock. If run lowered the flag and then wrote the list without protection, a message sent from another thread could slip in ahead of the held ones. deliverHeldMessages therefore does both under the lock on heldMessages, and send checks the flag under that same lock. A sender that arrives during delivery waits briefly and then writes directly. The cost is that it can wait on a few socket writes, which I accept for a list this small. The lock also ensures that a sender who sees the flag lowered by delivery sees the assigned ts too.

Delivery must survive a write that goes wrong. A failing write may lead back into close on the same thread, and close now empties the list. Walking the list with an iterator would then blow up, so the loop takes the first element off until none is left. The write itself sits in a small helper, writeToStream, which keeps the existing null check and catch, so one failed message does not stop the others from being tried and does not turn into a failed connect report.

close needs care because its first act is to send "CLOSE_CLIENT". During setup that text would now be held like any other and could be delivered as the first thing on a fresh connection. Discarding the held messages and lowering the flag before that send avoids it: without a stream the text still goes nowhere, and with one it is written as before. I leave alone the fact that closing does not itself interrupt an attempt in progress, since that is a separate question.

On failure, run discards the list before it reports false to the connector. The position matters, because a listener might react by calling connectToServer again on the same client, and clearing afterwards would wipe messages meant for the new attempt. A message sent from the failure callback itself is dropped, as it is now. An unknown address takes the same path, because serverDevice is then null and opening the socket throws.

connectToServer clears anything left from an attempt it replaces, so text meant for one server is not handed to another. It raises the flag only when ts is null. If a stream is already open, messages keep going to it exactly as they do at present, instead of being diverted to a connection that may never come up.

Tests can use a local ServerSocket and a connector whose connect callback sends a line. They should pin down that the line arrives, that several messages sent before the connect completes arrive in order and ahead of a later one, and that only the first 100 survive an overflow. They should also confirm that closing during setup leaves neither the held text nor "CLOSE_CLIENT" waiting for delivery, that a failed attempt delivers nothing on a later successful one, and that sending with no connect requested still does nothing. One assumption deserves a look first: WifiIOStream should be ready to write once it is constructed, since delivery follows right after its thread starts.

@@ -3,7 +3,8 @@
  * lines with it through a single WifiIOStream. connectToServer resolves the device and starts run
  * on a new thread. run opens the socket, reports the connect result and starts the stream's reader
  * thread. close sends "CLOSE_CLIENT" so the server drops this client, reports the disconnect and
- * stops the stream.
+ * stops the stream. Messages sent between connectToServer and the stream being ready are held, up to
+ * a limit, and written in order once it is; a failed connect or close discards them.
  */
 package com.alritra.framework.connect.wifi;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.LinkedList;
 
 public class WifiClient extends WifiActor implements Runnable {
 
@@ -21,6 +23,13 @@
     protected Socket socket = null;
     protected Device serverDevice = null;
     protected boolean isConnecting;
+
+    // Most messages kept while a connection is being set up; any further ones are dropped.
+    private static final int MAX_HELD_MESSAGES = 100;
+    // Messages waiting for the stream, oldest first. Also serves as the lock for holdMessages.
+    private final LinkedList<String> heldMessages = new LinkedList<String>();
+    // True from connectToServer until the stream is ready, the connect fails or close is called.
+    private boolean holdMessages = false;
 
     public WifiClient(Connector connector) {
         this.connector = connector;
@@ -37,8 +46,22 @@
     @Override
     public final void send(String msg) {
         Log.d("bt", "client send msg:" + msg + ", ts=" + ts);
-        // Before the connection exists, or after close, ts is null and messages are dropped
-        // without notice.
+        synchronized (heldMessages) {
+            if (holdMessages) {
+                if (heldMessages.size() < MAX_HELD_MESSAGES) {
+                    heldMessages.add(msg);
+                } else {
+                    Log.d(TAG, "too many messages while connecting, dropped:" + msg);
+                }
+                return;
+            }
+        }
+        writeToStream(msg);
+    }
+
+    private void writeToStream(String msg) {
+        // When no connect was requested, after a failed one, or after close, ts is null and
+        // messages are dropped without notice.
         if (ts != null) {
             try {
                 ts.write(msg);
@@ -55,6 +78,8 @@
     }
 
     public void close() throws IOException {
+        // Done first, so that CLOSE_CLIENT is not itself held for a connection still being set up.
+        discardHeldMessages();
         // Sent before ts is checked; with no stream it goes nowhere.
         send("CLOSE_CLIENT");
         if (ts != null) {
@@ -93,15 +118,18 @@
             socket.setReuseAddress(true);
 
             // Success is reported as soon as the socket connects, before ts is assigned, so a send
-            // made from this callback is dropped.
+            // made from this callback is held and written below.
             connector.fireDeviceConnect(serverDevice.name, serverDevice.address, true);
 
             // 在Client中创建WifiIOStream
             ts = new WifiIOStream(this, socket, serverDevice);
             new Thread(ts).start();
+            deliverHeldMessages();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Before the report, so that a new attempt made from the callback keeps its messages.
+            discardHeldMessages();
             connector.fireDeviceConnect(serverDevice != null ? serverDevice.name : null,
                     serverDevice != null ? serverDevice.address : null, false);
         }
@@ -115,7 +143,32 @@
 
     public void connectToServer(String address) {
         setServerDevice(address);
+        synchronized (heldMessages) {
+            // Anything left belongs to an attempt that this one replaces.
+            heldMessages.clear();
+            // With a stream already open, messages keep going to it.
+            holdMessages = ts == null;
+        }
         start();
     }
 
+    private void deliverHeldMessages() {
+        // Written under the lock, so a message sent from another thread meanwhile waits and cannot
+        // overtake the held ones.
+        synchronized (heldMessages) {
+            holdMessages = false;
+            // A failed write may lead to close, which empties the list, so no iterator is used.
+            while (!heldMessages.isEmpty()) {
+                writeToStream(heldMessages.removeFirst());
+            }
+        }
+    }
+
+    private void discardHeldMessages() {
+        synchronized (heldMessages) {
+            holdMessages = false;
+            heldMessages.clear();
+        }
+    }
+
 }
